On the OTP verification screen, results meant for the hosted fragment can be lost. When two of them arrive while the screen is stopped, for example two challenge results, only the last one reaches the fragment, because they all share one fragment result key. The fragment then never learns about the earlier outcome and can be left waiting. Every result that arrives while the screen is stopped should reach the fragment once the screen starts again, in arrival order, including after a configuration change. Results that arrive while the screen is started should still go through immediately.

Everything this activity tells its fragment goes through supportFragmentManager.setFragmentResult with the single key "VerifyFragment". The 102 branch of onActivityResult sends a bundle with CreateSecurePasscodeSuccess that way, and sendChallengeResult sends one with KEY_CHALLENGE_RESULT. According to the header comment, message results go to the fragment under the same key.

The cause of the loss is how FragmentManager treats a key. If a listener is registered and its lifecycle is at least STARTED, setFragmentResult calls the listener immediately. Otherwise it stores the bundle, and it keeps only one bundle per key, so a second call replaces the first. While the activity is stopped its fragments are stopped too, so every result that arrives then competes for the same slot.

Take a stopped activity that gets sendChallengeResult(true, null) and then sendChallengeResult(false, null). Today the first call stores a bundle whose KEY_CHALLENGE_RESULT is true, and the second call replaces it with one whose value is false. When the screen starts again, the fragment hears about false only. I want it to receive true and then false, as two separate results.

Using a separate key for each kind of result would be the obvious small fix, but it does not solve this. Two challenge results would still share a key, and the fragment, which probably listens only for "VerifyFragment", would have to change as well. Merging the bundles is no better, because both challenge results use KEY_CHALLENGE_RESULT and the later value would overwrite the earlier one. A queue in front of setFragmentResult keeps the key and the bundle contents as they are, so the fragment's listener does not need a new contract.

The queue has to outlive the activity instance, because a screen that is rotated while it is stopped is recreated when it comes back. Saved instance state looks like the natural place, but on recent Android versions the state is saved right after onStop, so a result that arrives while the screen is stopped comes too late to be included. A small ViewModel, PendingVerifyResultsViewModel, has no such gap and is obtained with viewModels() just like verifyViewModel. It has a no-argument constructor, so the default factory can create it, and injectOTPVerifyActivity in the Dagger component needs no change. Results that arrive while the screen is stopped are still lost if the process dies, exactly as they are now, and I say so in its comment.

Both senders go through one private function, postVerifyResult. It always adds the bundle to the queue first, and it drains the queue only if the activity's lifecycle is at least STARTED. Adding first matters for order: if anything is still waiting when a new result arrives, the older bundles go out before the new one. For a started screen with an empty queue, the bundle passes straight through within the same call, so a 102 result still reaches a listening fragment immediately.

The waiting results are drained in onStart, after super.onStart(). At that point FragmentActivity has already started its fragments, so a listener registered by the hosted fragment is ready, and each setFragmentResult call is delivered before the next one is made. I considered onPostResume, but an activity can be started without being resumed, and a stored result is delivered at start today. Waiting for resume would make a single pending result arrive later than it does now.

onStart calls deliverPendingResults directly and does not check the lifecycle state, and this is deliberate. The activity's own lifecycle may not report STARTED until onStart has returned, even though the fragments are already started. Reusing the check from postVerifyResult there could therefore skip the drain.

The drain loop must tolerate a listener that causes another result. deliverPendingResults takes each bundle off the queue before handing it over, so nothing can be delivered twice. If the listener triggers another result during the drain, the bundle goes to the end of the queue. It is then sent either by a nested drain or by the outer loop, which keeps polling until it gets null, and the arrival order holds in both cases.

Holding bundles for a while makes an existing habit of sendChallengeResult risky. The function writes KEY_CHALLENGE_RESULT into the caller's bundle in place, and its comment documents that. Suppose a caller passes the same bundle twice while the screen is stopped, first with true and then with false. If the queue kept that instance, both entries would read false by the time they are delivered. I therefore queue Bundle(extras), a copy taken at the time of the call, so the entries stay true and false. The caller's own bundle still gains the key, because a caller may rely on it; the only difference is that the fragment receives a copy instead of the same instance. A null bundle is still replaced with an empty one.

One limit remains. If the activity is started but the fragment has not registered its listener yet, or its view is gone, setFragmentResult falls back to its single slot and a later result can still replace an earlier one. The activity has no simple way to ask whether a listener exists, and the fragment probably registers its listener during its own creation, before it is started. That registration should be checked, but I leave this case as it is today.

A test should move the activity to CREATED, call sendChallengeResult with true and then false, move it back to STARTED, and assert that the listener receives exactly those two values in that order. A second test should recreate the activity before starting it again and expect the same two results. A third should reuse one bundle for both calls, to pin down the copy and to check that the caller's bundle still contains KEY_CHALLENGE_RESULT. The last should send a result while the activity is resumed, and check that it arrives immediately and is not delivered again after the next stop and start.

@@ -3,7 +3,8 @@
  * bar, injects the route extras through ARouter, and asks to finish when no phone number arrived.
  * After binding, it passes the phone number and both route booleans to VerifyViewModel. Activity
  * results and message results are sent to the hosted fragment as fragment results under the
- * "VerifyFragment" key.
+ * "VerifyFragment" key. Results that arrive while the activity is stopped wait in arrival order
+ * and are sent when it is started again.
  */
 package com.briretia.paylater.moudle.login.ui
 
@@ -15,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.briretia.commonbiz.R
@@ -24,6 +27,24 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briretia.commonbiz.router.MessageType
 import security.biometric.BiometricService
+
+/**
+ * Holds the results for the hosted fragment that cannot be sent yet, oldest first. Being a
+ * ViewModel, it keeps them across a configuration change, but not across process death.
+ */
+class PendingVerifyResultsViewModel : ViewModel() {
+
+    private val results = mutableListOf<Bundle>()
+
+    fun add(result: Bundle) {
+        results.add(result)
+    }
+
+    /** Removes and returns the oldest result, or returns null when none is waiting. */
+    fun poll(): Bundle? {
+        return if (results.isEmpty()) null else results.removeAt(0)
+    }
+}
 
 @Route(path = "/path/otpVerifyActivityPath")
 class OTPVerifyActivity : BaseBindingActivity<FragmentContainerBinding>() {
@@ -43,6 +64,8 @@
     lateinit var iBiometricService: BiometricService
 
     private val verifyViewModel: VerifyViewModel by viewModels()
+
+    private val pendingResultsViewModel: PendingVerifyResultsViewModel by viewModels()
 
     override val layoutId: Int
         get() = R.layout.activity_otpverify
@@ -79,6 +102,13 @@
         verifyViewModel.setLoading(userPaymentPasscode)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragments are started by now, but this activity's own lifecycle may not report
+        // STARTED until onStart returns, so the state is not checked here.
+        deliverPendingResults()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is checked, so any requestCode is accepted, and codes other than 102 and
@@ -87,8 +117,7 @@
             102 -> {
                 iBiometricService.deleteKeyPair()
                 LoadingDialogUtils.dismissLoading(this)
-                supportFragmentManager.setFragmentResult("VerifyFragment",
-                    bundleOf("CreateSecurePasscodeSuccess" to true))
+                postVerifyResult(bundleOf("CreateSecurePasscodeSuccess" to true))
             }
             103 -> finish()
         }
@@ -101,14 +130,34 @@
 
     /**
      * A null bundle is replaced with an empty one. A non-null bundle is changed in place, so the
-     * caller's bundle also gains KEY_CHALLENGE_RESULT.
+     * caller's bundle also gains KEY_CHALLENGE_RESULT. The fragment receives a copy.
      */
     fun sendChallengeResult(challengeResult: Boolean, bundle: Bundle?) {
-        var bundleCopy = bundle
-        if (bundleCopy == null) {
-            bundleCopy = bundleOf()
+        val extras = bundle ?: bundleOf()
+        extras.putBoolean("KEY_CHALLENGE_RESULT", challengeResult)
+        // The result may have to wait, so a caller that reuses its bundle must not change it.
+        postVerifyResult(Bundle(extras))
+    }
+
+    /**
+     * Sends the result at once when the activity is started, after any older ones that still wait.
+     * Otherwise the result waits for onStart, because FragmentManager stores only one undelivered
+     * result per key and a later one would replace it.
+     */
+    private fun postVerifyResult(result: Bundle) {
+        pendingResultsViewModel.add(result)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingResults()
         }
-        bundleCopy.putBoolean("KEY_CHALLENGE_RESULT", challengeResult)
-        supportFragmentManager.setFragmentResult("VerifyFragment", bundleCopy)
+    }
+
+    private fun deliverPendingResults() {
+        // Each result leaves the queue before it is sent, so a listener that causes another result
+        // cannot make one arrive twice.
+        var result = pendingResultsViewModel.poll()
+        while (result != null) {
+            supportFragmentManager.setFragmentResult("VerifyFragment", result)
+            result = pendingResultsViewModel.poll()
+        }
     }
 }
